When the progress dialog is recreated, for example on screen rotation, it falls back to the initial message and an empty bar until the task reports again. A slow task then looks as if it has restarted. The recreated dialog should show the message and progress it last displayed.

`onCreateDialog` always fills the `TextView` from the "task.msg" argument and builds a horizontal `ProgressBar` with no progress set. The arguments never change while the task runs, whereas `onTaskProgress` writes its updates only into the two views. Both views are created in code and get no id there, so the framework's own view state saving skips them. When the fragment is recreated, whatever the user was looking at is lost.

Suppose "task.msg" is "Starting" and the last report was 30 of 120 with the message "Tile 30". The bar then stands at 250 of 1000. After a recreation the present lines show "Starting" and a bar at 0, and that stays until another report arrives. With the new lines the dialog comes back with "Tile 30" and 250.

I save the displayed text and bar position in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives the saved bundle. Writing each message back into the arguments would also work, but it would blur what the host passed in with what the task has reported since. Giving the views ids would need id resources and would leave the restoring implicit. The restored position only makes sense on the 1000 scale, so that maximum has to be set when the bar is built, before the progress, because a bar's default maximum of 100 would clamp 250. Setting it again on every report then becomes redundant.

On first creation the bundle is null, so the message still comes from "task.msg" and the bar starts at 0. An indeterminate bar reports a progress of 0 and ignores attempts to set it, so it needs no special case. If state is saved before the views exist, nothing is stored for them and the same defaults apply. Reports sent while no dialog is listening are still missed, and the next report corrects the display. A test should send a progress report, recreate the fragment and check both the text and the bar position, then check that a fresh dialog still shows "task.msg" and 0.

@@ -26,9 +26,14 @@
         taskId = args.getString("task.id", "")
         val ctx = requireContext()
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val tv = TextView(ctx).apply { text = args.getString("task.msg") }
+        // A recreated dialog continues from what it last showed, not from the initial arguments.
+        val tv = TextView(ctx).apply {
+            text = savedInstanceState?.getCharSequence("task.msg") ?: args.getString("task.msg")
+        }
         val bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
             isIndeterminate = args.getBoolean("task.intermediate", false)
+            max = 1000
+            progress = savedInstanceState?.getInt("task.progress") ?: 0
         }
         tvMsg = tv
         progressBar = bar
@@ -59,6 +64,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tvMsg?.let { outState.putCharSequence("task.msg", it.text) }
+        progressBar?.let { outState.putInt("task.progress", it.progress) }
+    }
+
     override fun onTaskStarted(task: BackgroundTask) {}
 
     override fun onTaskProgress(taskID: String, curProgress: Long, maxProgress: Long, prgMsg: CharSequence) {
@@ -66,7 +77,6 @@
         tvMsg?.text = prgMsg
         progressBar?.let { bar ->
             if (!bar.isIndeterminate && maxProgress > 0) {
-                bar.max = 1000
                 bar.progress = (curProgress * 1000 / maxProgress).toInt()
             }
         }
